The picker tests only ever press the positive button of the picker's dialogs, so every way of backing out of a device pick goes untested. Nothing checks what happens when the user declines the "Connect to the device …?" question, gives up at the "Could not connect" dialog instead of retrying, or refuses to open the location settings on the Wi-Fi page. Each of these should end the picker with RESULT_CANCELED and no joined network. The tests should pin that down and make it easy to choose which button a helper presses.

The test class drives the picker stage by stage. `step` pops the owner's next request for a result, opens the child, lets a lambda act on it and feeds the child's result back. On top of that sit `typeCode`, `joinWifi`, `confirmConnect` and `networkAppears`. Every dialog that comes up after the code has been typed is answered with `DialogInterface.BUTTON_POSITIVE`. `confirmConnect` hard-codes it. The failure dialog in `failedJoinOffersRetryThatJoinsAgain` presses it. The location dialog in `wifiAndLocationOffAskForTheSettingsAndCheckAgain` presses it too.

Only two paths leave the picker canceled today. One is the empty code in the refusal test. The other is the denied permission in `deniedLocationClosesThePickerWithoutJoining`. The negative buttons are never pressed. So a change that made "No" on the connect question start the location request anyway, or made "Cancel" on the failure dialog leave the picker open, would pass the whole suite. These are the exits a user most often takes, so they deserve the same care as the happy path.

Three cases are missing. The first is declining the connect question. The second is giving up after a failed join. The third is declining the location settings while location is off. For each, I want the picker to finish, its result code to be `Activity.RESULT_CANCELED`, and no follow-up request to be started where there should be none.

For the connect question I keep `confirmConnect()` as it is for its callers, including `joinWifi`. Under it I put `answerConnect(int button)`, which checks the same message and presses the given button. `confirmConnect()` becomes `answerConnect(DialogInterface.BUTTON_POSITIVE)`. I don't change `confirmConnect` to take a parameter. "confirm" with a negative button reads badly, and the existing call sites stay untouched this way.

The new test types "AB12CD34" and answers with `BUTTON_NEGATIVE`. Under the present lines that sequence cannot be written without copying the lambda. With the helper, the test then asserts `picker.isFinishing()` and `RESULT_CANCELED`. It also asserts that `shadowOf(picker).getNextStartedActivityForResult()` is null. `step` has already popped the connect dialog's own request, and the permission request shows up as a started request, as the `joinWifi` comment says. So a leftover request after a refusal would mean the picker went on to ask for location anyway. That needs a new `assertNull` import.

The failure path's body lives inline in `failedJoinOffersRetryThatJoinsAgain`. It calls `onUnavailable` on every registered network callback, idles, checks the message "Could not connect to Device-12CD34." and the positive button's text "Retry", then presses positive. I move that into a `failJoin(Activity page, int button)` helper. It keeps both assertions unchanged, so the "Retry" label is checked in every use, and presses the button it is given.

The retry test then reads as `failJoin(page, DialogInterface.BUTTON_POSITIVE)` followed by `networkAppears(page)`, and it still ends by checking the returned SSID. No check is loosened. Both assertions still run, with the same texts, on the same dialog.

The new give-up test passes `page -> failJoin(page, DialogInterface.BUTTON_NEGATIVE)` to `joinWifi`. Because the step is non-null, `joinWifi` still grants the location permission with 0 and opens the Wi-Fi page. After the page answers, the test idles once more. It expects the picker finishing with `RESULT_CANCELED`. It also expects that the latest toast is not "Connected to Device-12CD34.", the toast the successful typed-code test checks for. I use `assertNotEquals` for that, which is a second new static import from `org.junit.Assert`.

The settings path needs location switched off, the connect question confirmed and the permission granted both in the shadow application and in the simulated answer. `wifiAndLocationOffAskForTheSettingsAndCheckAgain` does this by hand in three lines. Granting in the shadow application, popping the request, and calling `onRequestPermissionsResult` with `{0}`. I move those lines into a `grantLocation()` helper and have the existing test call it, with the same order and values.

The new test repeats the setup, switching location off and calling `startPicker`, `typeCode`, `confirmConnect` and `grantLocation`. Inside the Wi-Fi page's step, it answers the location dialog with `BUTTON_NEGATIVE`. It then asserts that the page has started no settings request, where the existing test finds `Settings.ACTION_LOCATION_SOURCE_SETTINGS` after the positive button. Finally, it expects the page and the picker to be finishing and the picker's result to be `RESULT_CANCELED`.

I name the lambda parameter `wifiPage` there, because the returned activity is stored in a local `page`. A lambda parameter may not shadow a local.

I considered a single generic "answer the latest dialog with button X" step helper instead of named ones. The named helpers carry the message assertions, though, and those are the point. A declined connect question should still have been the connect question. A give-up should still have happened on the failure dialog and not on some other one. Another option was a boolean on `joinWifi` in place of the null convention. I leave `joinWifi` alone, since the denied test relies on passing null and its comments describe that.

Concretely, take the typed code "AB12CD34". Today that code always reaches `joinWifi` or `confirmConnect`, which press positive, so the picker goes on to the permission request. With the new lines, `answerConnect(DialogInterface.BUTTON_NEGATIVE)` on the same code is expected to leave the picker finishing, with result `Activity.RESULT_CANCELED` (0) and no further request. In the failure case, the dialog text stays "Could not connect to Device-12CD34." with "Retry" on the positive button. Pressing positive leads to the joined state with SSID "Device-12CD34" as before. Pressing negative leads to `RESULT_CANCELED` and no "Connected to" toast.

The class comment at the top describes how the helpers work but says nothing about which button they press. I add a sentence saying that dialog answers default to the positive button and that the helpers taking a button also cover the negative ones. The `joinWifi` and `confirmConnect` comments stay true: `joinWifi` still calls `confirmConnect`, and `confirmConnect` still presses positive through the new helper.

@@ -5,14 +5,18 @@
  * idle rounds in between so posted work runs. Joining Wi-Fi is simulated by invoking the
  * ConnectivityManager network callbacks that the picker registered, and the outcome is read back
  * through PickerActivity.getPickerState. openSubpage sets subpage and startPicker sets
- * pickerRequest and picker, in that order, before the later helpers read them.
+ * pickerRequest and picker, in that order, before the later helpers read them. Dialogs are
+ * answered with their positive button unless a helper takes the button, which lets the tests walk
+ * the negative answers too.
  */
 package app.ui;
 
 import static app.AppTests.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +177,34 @@
     }
 
     private void confirmConnect() throws Exception {
+        answerConnect(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the connect question with button: positive goes on to the location request, negative declines. */
+    private void answerConnect(final int button) throws Exception {
         step(picker, dialog -> {
             // Every caller types a code that leads to this same device name.
             assertEquals("Connect to the device Device-12CD34?", message());
-            press(DialogInterface.BUTTON_POSITIVE);
+            press(button);
+        });
+    }
+
+    /** Grants the location permission in the shadow application and in the answer to the picker's request. */
+    private void grantLocation() {
+        shadowOf(subpage.getApplication()).grantPermissions(LOCATION);
+        final ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        picker.onRequestPermissionsResult(ask.requestCode, new String[] {LOCATION}, new int[] {0});
+    }
+
+    /** Makes the join on the Wi-Fi page fail and answers the failure dialog with button: positive retries, negative gives up. */
+    private static void failJoin(final Activity page, final int button) throws Exception {
+        for (final ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks())
+            callback.onUnavailable();
+        idle();
+        step(page, dialog -> {
+            assertEquals("Could not connect to Device-12CD34.", message());
+            assertEquals("Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            press(button);
         });
     }
 
@@ -278,9 +306,7 @@
         startPicker();
         typeCode("AB12CD34");
         confirmConnect();
-        shadowOf(subpage.getApplication()).grantPermissions(LOCATION);
-        final ShadowActivity.IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
-        picker.onRequestPermissionsResult(ask.requestCode, new String[] {LOCATION}, new int[] {0});
+        grantLocation();
         step(picker, page -> {
             // The Wi-Fi page's first check shows a dialog about location, and its positive button
             // opens the location settings.
@@ -305,6 +331,25 @@
     }
 
     @Test
+    public void declinedLocationSettingsCloseThePickerWithoutJoining() throws Exception {
+        final LocationManager location = (LocationManager) subpage.getSystemService(Context.LOCATION_SERVICE);
+        // As in the test above, only the switched-off location holds up the join.
+        shadowOf(location).setLocationEnabled(false);
+        startPicker();
+        typeCode("AB12CD34");
+        confirmConnect();
+        grantLocation();
+        final Activity page = step(picker, wifiPage -> {
+            // The negative button of the location dialog declines the settings, so none are opened.
+            step(wifiPage, dialog -> press(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(shadowOf(wifiPage).getNextStartedActivityForResult());
+        });
+        assertTrue(page.isFinishing());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void namedProfileWithoutAValidCodeShowsTheFailureAndCloses() throws Exception {
         // Request code 4. The profile's code "12-34" is the one the refusal test shows as invalid,
         // so the picker fails as soon as it opens, without any dialog.
@@ -319,17 +364,22 @@
         startPicker();
         typeCode("AB12CD34");
         joinWifi(page -> {
-            for (final ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks())
-                callback.onUnavailable();
-            idle();
-            step(page, dialog -> {
-                assertEquals("Could not connect to Device-12CD34.", message());
-                assertEquals("Retry", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-                press(DialogInterface.BUTTON_POSITIVE);
-            });
+            failJoin(page, DialogInterface.BUTTON_POSITIVE);
             networkAppears(page);
         });
         assertEquals("Device-12CD34", returnedState().getProfile().getNetwork().getSsid());
+    }
+
+    @Test
+    public void failedJoinGivenUpClosesThePickerWithoutJoining() throws Exception {
+        startPicker();
+        typeCode("AB12CD34");
+        // The failure dialog's negative button ends the Wi-Fi page, and with it the picker.
+        joinWifi(page -> failJoin(page, DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNotEquals("Connected to Device-12CD34.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -340,6 +390,17 @@
         joinWifi(null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void declinedConnectQuestionClosesThePickerWithoutAskingForLocation() throws Exception {
+        startPicker();
+        typeCode("AB12CD34");
+        answerConnect(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The connect dialog's request was taken by step, so no location request follows the refusal.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
